The Option builder can only ever add presence. Every setter and every merge turns a bit in bits on, and nothing turns one off again. Once count, the name or the label has been set or merged in, a caller cannot say "this field is absent" again. Storing 0 or an empty string still counts as set and still reaches the built Option with its presence bit on. Builders are reused across several merges, so callers need a way to unset each field, singly or all at once, and to ask whether a field is currently set.

The builder tracks presence in the public int bits: 1 for count, 2 for label and 4 for tag. setResultScale, setScaleLabel and setVariantTag each OR their bit in, store the value and call L(). mergeFrom does the same for every field the source reports as present. Nothing in the class ever clears a bit. l() builds the Option's bitField0_ only from the bits that are on, so once a bit is set the field stays present in every Option this builder produces afterwards.

This is a real gap for this builder. The program reuses a single builder across several merges: one builder merges a header, builds, merges a body and a proxy, then builds three more Options. Fields pile up across those steps, and a caller who wants a later Option without the name or the label has no way to ask for that. The setters cannot stand in for an unset. The comment on setResultScale already says that setResultScale(0) still counts as set and makes m() true. The same holds for setScaleLabel("") and setVariantTag(""): they store the empty string and turn on bit 2 or 4.

Here is an example under the present code. After setResultScale(3) and setVariantTag("x"), bits is 5. If the caller then wants the tag gone, the best it can do is setVariantTag(""). bits stays 5, and l() produces an Option with count_ 3, label_ "" and bitField0_ 5, so the label still reads as present. Unsetting count is worse. Once bit 1 is on, m() is true for the life of the builder, so a() will always accept the result. There is no way to get back to a builder that a() would reject for lacking the required field.

I want one clear operation per field and one that clears all three. Each per-field clear drops exactly its own bit with bits &= ~1, ~2 or ~4, puts the value back to what the no-arg constructor starts with, and then calls L(). That means 0 for count and "" for label and tag. The L() call matters because every setter and merge step calls L() after it changes state. Clearing is a state change of the same kind, so it should notify in the same way. Next to each clear I want a matching has query that reads the same bit. With that, callers can check presence before they decide to clear or set, instead of masking the public bits field by hand with the magic numbers.

I could also go through the Option's own representation, or drop the builder and create a fresh one. The fresh builder looks simpler, but it throws away whatever unknown fields have gathered through I() and C(). It would also lose the builderParent wiring of the second constructor, which L() probably relies on to tell the parent about changes. The whole-builder reset should therefore touch only the three known fields and the mask and leave the unknown fields alone. Callers who also want the unknown fields replaced already have C() for that.

The value a clear restores matters because of how l() works. l() copies label into name_ and tag into label_ whether or not bits 2 and 4 are set. The constructor comment already says that an unset field reaches the Option as "" with its bit off. So the clear methods must restore "" and not null. If they left the old value in place, a cleared tag would still travel into label_, and only the missing bit would hide it. If they used null, a cleared field would put null into the Option, which the no-arg constructor takes care to avoid. With "" restored, a cleared field looks exactly like one that was never set. For count the default is 0, the same value l() leaves on a fresh Option when bit 1 is off, since l() only assigns count_ when the bit is present.

The same example under the new code runs like this. After setResultScale(3) and setVariantTag("x"), calling clearVariantTag() leaves bits at 1 and tag at "". l() then gives count_ 3, name_ "", label_ "" and bitField0_ 1, so only count is present. Calling clearResultScale() next brings bits to 0 and count to 0. m() returns false, and a() throws through H3.a_2.z instead of returning the Option. The has queries then give false for all three fields.

The builder created with a parent starts label and tag as null until they are set or merged. After a clear they hold "" like everything else. That is the same state that callers which use this constructor give the builder straight away, since they assign "" to both fields after building it. So clearing never brings back the null case. I need to mend the comment on that constructor so that it no longer says the fields stay null until set or merged, because clearing now also fills them.

mergeFrom needs no change. After a clear, merging an Option that has the field turns the bit back on and stores the source's value. Merging an Option without the field leaves the cleared state alone, exactly as the existing comment describes for fields absent in the source. The early return for DEFAULT_INSTANCE still means a merge of the default leaves a cleared builder untouched.

The label field is declared Object so that mergeFrom can store whatever object the source carries. A clear replaces that object with the String "". That is fine because the no-arg constructor already starts the field that way, and the setters store Strings too.

Several comments become incomplete and need updating. The class comment says each setter or merge sets a bit and says nothing about clearing. The javadoc on bits only describes the mask. The comment in the no-arg constructor talks about a field that was never set, and it should now also cover a cleared one. The comment in m() says only count is required. I will add that clearing count makes m() false again, because that is the one behavioural consequence a caller of a() will notice.

Names stay as they are. Every existing setter, mergeFrom, l(), a() and the public fields keep their signatures and behaviour. The new operations are purely additive, so callers that only set and merge get the same Options as today. I name the all-fields operation resetFields so that it cannot collide with the generic builder methods the superclass probably declares under short names.

A test should pin down several things. Each clear drops only its own bit: after setting all three fields and clearing the label, l() has bitField0_ 5 and name_ "" while the tag survives. clearResultScale makes m() false and a() throw. resetFields leaves bits 0 and count 0 with both text fields "", and it keeps any unknown fields set earlier through C(). Clearing a field that was never set is harmless and leaves bits unchanged. Merging an Option that carries the field after a clear brings the bit back, and the has queries agree with bitField0_ in the Option that l() builds.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of an Option message in mutable form and turns them into an Option on
  * demand. Each field has a presence bit in bits (1 count, 2 label, 4 tag), and every setter or
- * merge sets that bit, stores the value and then calls L(). l() copies the values into a new
+ * merge sets that bit, stores the value and then calls L(). Each field also has a clear method
+ * that drops its bit, puts back the default value (0 or "") and calls L(), and resetFields()
+ * clears all three at once. l() copies the values into a new
  * Option and passes along only the set bits, while a() also rejects a result whose m() check
  * fails. mergeFrom copies only the fields a source Option reports as present, and parseAndMerge
  * hands it either a parsed Option or the part read before parsing threw.
@@ -15,6 +17,7 @@
 public final class CountedTagBuilder extends H3.p1_2 {
     /**
      * Presence mask: bit 1 for count, bit 2 for label, bit 4 for tag. m() looks only at bit 1.
+     * Setters and merges turn bits on; the clear methods and resetFields() turn them off.
      */
     public int bits;
     public int count;
@@ -28,8 +31,8 @@
     public CountedTagBuilder() {
         super(null);
         // The no-arg constructor starts both text fields as empty strings. l() copies them even
-        // when bits 2 and 4 are clear, so a field that was never set reaches the Option as "" with
-        // its presence bit off.
+        // when bits 2 and 4 are clear, so a field that was never set, or was cleared, reaches the
+        // Option as "" with its presence bit off.
         this.label = "";
         this.tag = "";
         Option defaultInstance = Option.DEFAULT_INSTANCE;
@@ -95,6 +98,21 @@
         L();
     }
 
+    /** Whether count is currently set, by setResultScale or a merge, and not cleared since. */
+    public final boolean hasResultScale() {
+        return (bits & 1) != 0;
+    }
+
+    /**
+     * Unsets count: drops bit 1 and puts count back to 0, so m() is false again until count is
+     * set or merged.
+     */
+    public final void clearResultScale() {
+        bits &= ~1;
+        count = 0;
+        L();
+    }
+
     /** The client's name (the message's name, field 2). */
     public final void setScaleLabel(String clientName) {
         bits |= 2;
@@ -102,10 +120,52 @@
         L();
     }
 
+    /** Whether the client's name is currently set, by setScaleLabel or a merge. */
+    public final boolean hasScaleLabel() {
+        return (bits & 2) != 0;
+    }
+
+    /**
+     * Unsets the client's name: drops bit 2 and puts label back to "", the value l() copies for a
+     * field that was never set.
+     */
+    public final void clearScaleLabel() {
+        bits &= ~2;
+        label = "";
+        L();
+    }
+
     /** The client's time zone (the message's label, field 3). */
     public final void setVariantTag(String timeZone) {
         bits |= 4;
         tag = timeZone;
+        L();
+    }
+
+    /** Whether the client's time zone is currently set, by setVariantTag or a merge. */
+    public final boolean hasVariantTag() {
+        return (bits & 4) != 0;
+    }
+
+    /**
+     * Unsets the client's time zone: drops bit 4 and puts tag back to "", the value l() copies
+     * for a field that was never set.
+     */
+    public final void clearVariantTag() {
+        bits &= ~4;
+        tag = "";
+        L();
+    }
+
+    /**
+     * Clears count, label and tag together, leaving the field values and presence bits as the
+     * no-arg constructor starts them. Unknown fields are kept; C() replaces those.
+     */
+    public final void resetFields() {
+        bits = 0;
+        count = 0;
+        label = "";
+        tag = "";
         L();
     }
 
@@ -225,7 +285,8 @@
 
     @Override
     public final boolean m() {
-        // Only count is required; label and tag may stay unset.
+        // Only count is required; label and tag may stay unset. clearResultScale() and
+        // resetFields() make this false again.
         return (this.bits & 1) != 0;
     }
 
@@ -278,8 +339,8 @@
     }
 
     /**
-     * Unlike the no-arg constructor, this one leaves label and tag null until they are set or
-     * merged, so l() would copy null into the Option.
+     * Unlike the no-arg constructor, this one leaves label and tag null until they are set,
+     * merged or cleared, so l() would copy null into the Option. Clearing stores "", not null.
      */
     public CountedTagBuilder(H3.q1_2 builderParent) {
         super(builderParent);
